The search box on the voucher report only works in one order of events. It gets its listener only when a server response is handled, and only if the menu already exists by then. If the request fails, search does nothing. If the user types while the report is loading, the text is ignored and the full list appears under a query it does not match. The search box should work as soon as it is shown, whatever the timing. A query typed before the report arrives should be applied to the list once the report arrives.

The activity builds its list in `get()`. The listener for `searchViewAndroidActionBar` is attached only inside `onResponse`, after the adapter is or is not created. `onCreateOptionsMenu` only finds the SearchView and stores it in the field. The search box therefore has no listener until a response has been handled. It also gets one only if that response arrives after the menu has been created. If the menu does not exist yet, `searchViewAndroidActionBar.setOnQueryTextListener` throws on a null field. The `catch (Exception e)` swallows that, and search stays dead for the life of the activity.

`onFailure` only shows a toast and never reaches the listener code. After a failed request the search box is visible and accepts text but does nothing. It comes alive only if `onRestart` later retries and that retry succeeds.

The more common annoyance is typing during the load. Say the user opens the search and types "abc" while the request is still running. Under the present lines nothing listens, so nothing is stored. When the response comes in, the adapter shows the whole list and only then is the listener attached. The box reads "abc" but the list is unfiltered. The next keystroke, making "abcd", filters properly. After that the screen is consistent again, but until then it is wrong.

The cause is that the listener's lifetime is tied to the network response instead of to the view it belongs to. The listener already copes with a missing adapter: both callbacks check `voucherAdapter != null` before filtering, which covers the no-data case. So nothing in it needs the response to exist. It can be attached as soon as the SearchView exists, in `onCreateOptionsMenu`, and never again. That removes the ordering dependency and the repeated reattachment on every response. It also keeps a failed request from leaving the box dead.

Attaching it early is not enough by itself. A query typed before the adapter exists would still be lost, because the listener would just skip the filter. I want the activity to remember the latest query. I'll keep it in a new field holding the current search text, starting as the empty string. Both listener callbacks go through one small private method. It stores the text and, if an adapter exists, filters with it. Then `onResponse` checks that stored text right after it creates `VoucherAdapter` and sets it on the RecyclerView. If the text is non-empty, it calls `getFilter().filter` with it, so the list and the box agree from the first frame.

I considered reading the text back from `searchViewAndroidActionBar.getQuery()` in `onResponse` instead of keeping a field. That would again make `onResponse` depend on the menu having been created, which is the dependency I am removing. A plain string owned by the activity is simpler and does not care about the view. It also carries over to a retry after `onRestart`. The field, the activity and the typed text all survive the trip to the no-internet screen, so a retried request that succeeds is filtered right away.

I only filter in `onResponse` when the stored query is non-empty. With nothing typed the adapter is left exactly as it is built today, showing the whole list. That keeps the common path identical, without relying on how the adapter's filter probably treats an empty string. Inside the helper I do pass an empty string to the filter, because that is what the old listener did when the user cleared the box. `onQueryTextChange` passes whatever text the SearchView reports, so clearing the box behaves the same as before.

The return values stay as they are: `true` from `onQueryTextSubmit` and `false` from `onQueryTextChange`. A submit is still consumed and a text change is still left to the default handling.

The no-data branch is unchanged in what it shows. When the first item's `getResult()` is "no", `nodata` becomes visible, the RecyclerView is hidden and no adapter is made. Typing then only updates the stored query, as the old null checks made it do nothing. The same holds for a null body or an empty list. Those still throw at `response.body().get(0)` into the catch, before any adapter exists. Search does not change that, and the comment explaining it stays true.

`onCreateOptionsMenu` currently casts the result of `MenuItemCompat.getActionView` and stores it without using it. Once the listener is attached there, a null action view would throw during menu creation. Before, it only threw inside the response handler's catch. To avoid turning that into a crash, I attach the listener only when the SearchView is non-null. The rest of the method, the inflate and the `super.onCreateOptionsMenu(menu)` return, stays as it is.

The comments need care. The header says the SearchView "only gets its listener once a response is handled". That becomes false and must say that the listener is set in `onCreateOptionsMenu` and that an early query is applied when the list arrives. The comment in `onResponse` about the listener being reassigned on every response goes away with the code it described. The one inside the old listener about the no-data null check moves, in spirit, to the helper's doc comment. In `onFailure` I add that the search box keeps working and keeps its query for the retry, since that is now part of what a failure leaves behind.

Two examples. First: the user types "abc" before the response and the server returns a normal list. Today the full list is shown under "abc". Afterwards the stored query is "abc" and the new adapter is filtered with "abc" as soon as it is set. Second: the request fails, the user types "x", returns from another screen, and the retry succeeds. Today "x" is never applied, and the listener only appears with the retry's response. Afterwards "x" is stored on typing and applied when the retried adapter is built.

Nothing outside this activity is affected. `MainActivity` only opens it by class, and the reports test refers to the class, the string "voucher_report" and view ids such as `R.id.voucherreport`, none of which change. `get()` stays public with the same signature. The Retrofit call, the URL handling and the `onRestart` retry condition are untouched.

A test should pin down the timing cases. Typing before the response must leave the list filtered once it arrives. A response with a result of "no" must still show `nodata` and hide the list while typing does not crash. A failed request followed by typing must not throw, and a later successful `get()` must filter with the remembered text. It should also check that with an empty box the adapter shows every voucher, as it does now.

@@ -2,9 +2,10 @@
  * Displays the voucher report from the server at the base URL saved in the "login" preferences and
  * lets the user filter it from the action-bar search. onCreate sets up the RecyclerView and calls
  * get(), which builds a Retrofit client with Gson and enqueues the voucher request. The callback
- * shows either the no-data image or a VoucherAdapter over the whole list. Nothing shows progress
- * while the request runs, and the SearchView found in onCreateOptionsMenu only gets its listener
- * once a response is handled.
+ * shows either the no-data image or a VoucherAdapter over the whole list, narrowed at once to any
+ * query typed while the request was running. Nothing shows progress while the request runs. The
+ * SearchView found in onCreateOptionsMenu gets its listener there, so search works whichever of
+ * the menu and the response comes first, and keeps working after a failed request.
  */
 package belrino.com.billing;
 
@@ -42,6 +43,11 @@
     ArrayList<String> VoucherList = new ArrayList<>();
     SearchView searchViewAndroidActionBar;
     VoucherAdapter voucherAdapter;
+    /**
+     * The latest text in the search box. Kept so that a query typed before the report arrives can
+     * be applied to the adapter once it exists.
+     */
+    String searchQuery = "";
     /**
      * Must be an absolute URL ending in '/' for Retrofit's baseUrl to accept it. It is read once,
      * in onCreate.
@@ -87,29 +93,11 @@
 
                         voucherAdapter = new VoucherAdapter(Voucherreport.this, voucher);
                         voucherreport.setAdapter(voucherAdapter);
+                        // Anything typed while the request was running narrows the new list at once.
+                        if (!searchQuery.isEmpty()) {
+                            voucherAdapter.getFilter().filter(searchQuery);
+                        }
                     }
-
-                    // Reassigned on every response. onCreateOptionsMenu must have run first, or
-                    // this call throws into the catch.
-                    searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            // The null check covers the no-data case, where no adapter is ever
-                            // created.
-                            if (voucherAdapter != null) {
-                                voucherAdapter.getFilter().filter(query);
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-                            if (voucherAdapter != null) {
-                                voucherAdapter.getFilter().filter(newText);
-                            }
-                            return false;
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,7 +106,8 @@
             @Override
             public void onFailure(Call<List<Voucher>> call, Throwable t) {
                 // A failure leaves voucherAdapter null and nodata hidden, which is exactly the
-                // state onRestart retries from.
+                // state onRestart retries from. The search box keeps working and keeps its query
+                // for the retry.
                 Toast.makeText(Voucherreport.this, t.toString(), Toast.LENGTH_SHORT).show();
 
             }
@@ -130,7 +119,35 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchViewAndroidActionBar = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Wired here rather than when the report arrives, so the search box works whether the menu
+        // or the response comes first, and even when the request fails.
+        if (searchViewAndroidActionBar != null) {
+            searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applySearch(query);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applySearch(newText);
+                    return false;
+                }
+            });
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers the query and filters the report with it. Before the report arrives, or when it
+     * came back with no data, there is no adapter and only the query is kept.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        if (voucherAdapter != null) {
+            voucherAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
